Application startup and current-activity tracking both do redundant work. `onCreate` casts `sharePrefs` to `AppPreferencesStore` on every access, and its comment warns of a failing cast. `setCurrentActivity` can build the soft reference twice for one activity. Each preference access should read plainly, and there should be one clear rule for when the reference is replaced. Launch statistics and the tracked activity must stay exactly as they are.

`onCreate` casts `sharePrefs` to `AppPreferencesStore` four times in two statements. The property is probably already declared with that type, in which case each cast does nothing except make a simple "set once, then count" sequence hard to read. The compiler settles the question: without the casts, `sharePrefs.installTime` and `sharePrefs.openTimes` resolve only if the declared type offers them. The comment has to change too, because it names the cast as a way to fail. The remaining precondition is that injection has happened before the lateinit read.

In `setCurrentActivity` the redundancy is in the conditions. The first `if` fills `activityRef` when it is null, and the second replaces it when the activity differs from `currentActivity`. The function always stores the reference before it assigns `currentActivity`, so a null `activityRef` should mean that `currentActivity` is null as well. The parameter is non-null, so the second condition is then true by itself. That rests on no other code giving `currentActivity` a non-null value, which still has to be checked. Clearing it when an activity is destroyed is harmless, because the next activity then simply counts as different.

For the first activity A, with both fields null, the present lines create one `SoftReference` in the first branch and overwrite it at once with another in the second. The new lines create only one, and the function still ends with A in both fields. If B follows, only the comparison with `currentActivity` matters in either form, and the reference moves to B. If A is passed twice in a row, the second call keeps the existing reference. For the preferences, `installTime` 0 and `openTimes` 4 become the current time and 5 both before and after, while a non-zero `installTime` is left alone.

I considered dropping `currentActivity` and comparing against the value held by `activityRef`. That would remove a field, but it would also remove the strong reference that keeps the current activity's soft reference from being cleared, so it is not a pure simplification. I also keep the assignment of `currentActivity` outside the `if` and keep `!=` instead of switching to identity, so that an activity class with its own `equals` is treated as it is now. For the counter, `+= 1` performs the same read followed by the same write.

No signature changes, so `Hilt_App`, which extends this class and calls `super.onCreate()`, is unaffected. The comment on `setCurrentActivity` should say when `currentActivity` is null, since the single condition now depends on it. A test should pin down the sequence A, A, B, A, checking the tracked activity after each call, and also an activity that arrives after the tracked one is destroyed. A second test should start with `installTime` at 0 and at a non-zero value, and check that `openTimes` rises by exactly one each time.

@@ -39,18 +39,18 @@
     }
 
     /**
-     * sharePrefs must already be injected and be an AppPreferencesStore, or the lateinit read or
-     * the cast throws. installTime is written only while it is still 0, so later starts keep the
-     * first value, while openTimes rises by one per process start, e.g. 4 becomes 5.
+     * sharePrefs must already be injected, or the lateinit read throws. installTime is written only
+     * while it is still 0, so later starts keep the first value, while openTimes rises by one per
+     * process start, e.g. 4 becomes 5.
      */
     override fun onCreate() {
         initApp()
         // Record the first launch time only once
-        if ((sharePrefs as AppPreferencesStore).installTime == 0L) {
-            (sharePrefs as AppPreferencesStore).installTime = Calendar.getInstance().timeInMillis
+        if (sharePrefs.installTime == 0L) {
+            sharePrefs.installTime = Calendar.getInstance().timeInMillis
         }
 
-        (sharePrefs as AppPreferencesStore).openTimes = (sharePrefs as AppPreferencesStore).openTimes + 1
+        sharePrefs.openTimes += 1
     }
 
     override fun onTerminate() {
@@ -137,12 +137,10 @@
     /**
      * The reference changes only when a different activity arrives: creating A sets A, resuming A
      * keeps it, creating B swaps to B, and resuming A swaps back. currentActivity is the strong
-     * copy used for that comparison.
+     * copy used for that comparison. It is null before the first call and once the tracked activity
+     * has been destroyed, so in both cases whatever arrives next gets a new reference.
      */
     fun setCurrentActivity(activity: AppCompatActivity) {
-        if (activityRef == null) {
-            activityRef = SoftReference(activity)
-        }
         if (activity != currentActivity) {
             activityRef = SoftReference(activity)
         }
